The clock checks on this screen take all their readings back to back, so they cannot notice a device clock that is changed while the user is elsewhere. Whenever the user returns to the screen, it should print which way the wall clock has moved since they left, using the three existing messages. This must also work if the screen was destroyed and recreated in between, and a first opening should print nothing. Each verdict, including those from the two existing checks, should rest on one later reading, because today the clock can tick between comparisons and change the answer.

The two methods checkClockDirection1 and checkClockDirection2 have the same body. Each stores System.currentTimeMillis() in start and then compares fresh readings against it at once. The whole span they can observe is the time the method takes to run, usually well under a millisecond, so in practice they mostly say that time stood still. A clock moved back while the user is in the settings screen never falls inside that span. The question the messages ask is a good one, but it is asked over the wrong interval.

The interval that matters on an Android screen is the one between leaving it and coming back. At present the only lifecycle callback among these lines is onCreate, which calls its superclass and sets the layout, and the header comment says the class keeps no fields. So nothing remembers when the user left, and nothing looks at the clock on return. What is needed is a remembered reading, a place to take it, a place to judge it, and a way to carry it over a recreation.

There is a second weakness in the comparison itself. The first condition reads the clock and asks whether it is below start; if not, the second condition reads the clock again and asks whether it equals start. Those are two different moments. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test also fails, and the method prints that time is still moving forward, although the reading that ruled out going backwards was equal to start.

The odder case is a clock stepped back between the two tests. With start at 1000, then 1000, then 999, the present code again falls through to the last branch and prints that time is moving forward, just as the clock has gone back. If I reused that chain for the new check it would carry this flaw along, so I want the comparison to take two fixed numbers. With start 1000 and one later reading of 1000, both sequences above give the answer that time stood still, which is at least true of the readings compared.

I therefore put the three branches into one private function, reportClockDirection, which receives start and now and never touches the clock. Both public checks keep their names and signatures and still take their own start; they then pass one more reading along. The three message texts stay exactly as they are. A caller can notice a difference only when the clock changes between what used to be the second and third readings, and that difference is the one being asked for.

For taking the reading I choose onPause rather than onStop. onStop is closer to the idea of being fully in the background, but the order of onStop and onSaveInstanceState depends on the platform version: older ones save the state before stopping. A reading taken in onStop could then miss the saved bundle, and a recreated screen would have nothing to compare. onPause comes earlier and pairs naturally with onResume. The cost is that a short interruption which only pauses the screen also yields a line on return, which I find acceptable because the user did leave and come back.

The field pausedAt is a nullable Long, with null meaning that there is no departure to compare against. On a first opening onCreate gets no saved state, pausedAt stays null, and onResume returns before printing anything. I prefer null to a zero sentinel because zero is a legitimate value of the wall clock, a device at the epoch, and I do not want to give it a second meaning. For the same reason the restore in onCreate asks the bundle whether the key is present instead of relying on the default that getLong supplies.

After reading pausedAt, onResume sets it back to null. While the screen is in front there is no pending departure, so a state saved at that moment should not carry an old one. On old platforms the documentation does not promise that onSaveInstanceState comes after onPause; if it ran first, nothing would be written and the recreated screen would simply print nothing. That is a missed check and not a false one, which is the right way for it to fail.

Some values show the effect. Suppose the user leaves when the clock reads 50000 and returns when it reads 20000 because it was set back. Today returning prints nothing at all; with the new callbacks onResume passes 50000 and 20000 and the time travelling message appears. If the screen is destroyed in between, 50000 goes into the bundle, onCreate restores it, and the same message follows. A return at 80000 prints that time is still moving forward.

One limit remains. If the user is away for 60000 milliseconds and the clock is set back by 10000 in that time, the reading goes from 50000 to 100000 and still looks like forward movement. Catching that means comparing against a monotonic clock such as SystemClock.elapsedRealtime and picking a tolerance for ordinary network time corrections. The existing messages speak only of direction, not of drift, so I leave that out and keep the check to what the three texts actually claim.

The header comment has to change with this, since it states that the class keeps no fields and that no method calls another. Both become untrue once the reading is kept and the clock checks share a function. The comment in checkClockDirection1 that explains the repeated readings also loses its subject and gives way to a short remark by the shared comparison. The saved-state key goes into the companion object as a private constant, so nothing outside the class gains a new name to depend on.

A test should pin down four things: a first create and resume prints nothing; pause followed by resume prints exactly one of the three lines; a recreation from the saved bundle still compares against the earlier departure; and a bundle holding a departure later than the current clock yields the time travelling line. That last case needs no control over the clock, because a key value far in the future is enough, though the test has to obtain such a bundle by some route since the key is private. Whether the project has a harness that can drive activity lifecycles still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, when created, shows its own layout and keeps no fields. None of the
- * other methods is called by onCreate, and none calls another: each one throws, spins a loop,
- * compares clock readings, returns a Date or prints a line, all on its own.
+ * An Android screen that shows its own layout and, each time the user comes back to it, prints
+ * which way the wall clock has moved since they left. The reading taken on leaving is also kept
+ * in the saved state, so the check covers a screen that was destroyed and recreated. The public
+ * clock checks share the same comparison. The remaining methods each throw, spin a loop, return
+ * a Date or print a line, all on their own, and no lifecycle callback calls them.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -12,11 +14,37 @@
 
 class Adipgd3Activity : Activity() {
 
+  // Wall-clock reading taken when the user last left the screen, or null while there is no
+  // departure to compare against.
+  private var pausedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The base class has to run its onCreate before the layout is set; Android throws if an
     // activity's onCreate never reaches its superclass.
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_adipgd3)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // On a first opening there is no earlier reading, so nothing is printed.
+    val start = pausedAt ?: return
+    pausedAt = null
+    reportClockDirection(start, System.currentTimeMillis())
+  }
+
+  override fun onPause() {
+    // Taken here and not in onStop, because older platforms save the state before onStop runs.
+    pausedAt = System.currentTimeMillis()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
   }
 
   fun throwWrappedFailure1() {
@@ -43,23 +71,20 @@
 
   fun checkClockDirection1() {
     val start = System.currentTimeMillis();
-    // Each test reads the clock again, so the two comparisons use different readings. With start
-    // 1000, a second read of 1000 and a third of 1001, the equal branch is skipped and "moving
-    // forward" prints.
-    if (System.currentTimeMillis() < start) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockDirection(start, System.currentTimeMillis())
   }
 
   fun checkClockDirection2() {
     val start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockDirection(start, System.currentTimeMillis())
+  }
+
+  // Both readings are passed in, so every branch judges the same pair and a clock that ticks
+  // during the comparison cannot change the verdict.
+  private fun reportClockDirection(start: Long, now: Long) {
+    if (now < start) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
@@ -111,6 +136,9 @@
 
   companion object {
 
+    // Key under which pausedAt is kept in the saved instance state.
+    private const val KEY_PAUSED_AT = "pausedAt"
+
     @JvmStatic
     fun printGreeting1(ss: Array<String>) {
       println("Hello");
